The empty hint under the paged list only updates when a page arrives or a request fails. When the owner changes the adapter's rows directly, for example removing the last item, the list goes blank with no hint. The hint should follow the adapter's contents whenever they change.

Today `emptyView` is shown or hidden only by `updateEmpty()`, and that runs only from `finishRefresh` and `addDataError`. `setAdapter` just stores the adapter and hands it to the RecyclerView. It does not track later changes. Screens built on this list, such as follow lists or order lists, probably remove or insert rows on the adapter outside the paging flow, for instance after an unfollow or a delete. In those cases the hint keeps whatever state the last page left it in. Suppose the list holds one row and the owner removes it with a remove call that notifies `notifyItemRemoved`. `getItemCount()` becomes 0, but `emptyView` stays `GONE`, so the user sees an empty screen with no explanation. The reverse also happens. If the hint is showing and the owner inserts a row, the hint stays `VISIBLE` on top of the row.

One option is a public method that owners call after every manual change, but each caller would have to remember it. The adapter already announces every change through its data observers, so I register a `RecyclerView.AdapterDataObserver` that calls `updateEmpty()` on a full change, an insert and a remove. Observers are notified synchronously after the adapter's data has changed, so `getItemCount()` is already current. `finishRefresh` and `addDataError` still call `updateEmpty()` themselves. That keeps the hint correct even for adapters that do not notify.

`setAdapter` has to unregister the observer from the previous adapter before registering it on the new one. Registering the same observer twice on one adapter throws, so calling `setAdapter` twice with the same adapter must stay safe. A null adapter is skipped on both sides. I deliberately do not call `updateEmpty()` inside `setAdapter`. Doing so would flash the empty hint while the first page is still loading, which changes what screens show today. Because the observer is a field initialised before the constructor body runs, it exists before any adapter can be set. It is only invoked after `emptyView` is assigned.

A test should check three things. Removing the last row shows the hint. Inserting a row into an empty list hides it. Setting the same adapter twice does not throw.

@@ -36,6 +36,22 @@
     private boolean noMore;
     private float downY;
     private boolean downAtTop;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+    };
 
     public BaseCustomRecyclerView(Context context) {
         this(context, null);
@@ -79,8 +95,14 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
     }
 
     /**
